The exploration ranking can get stuck or fail without telling the user. If counting the user's area fails, or the fragment goes away while the count is still running, the loading indicator stays on screen and no request is made. A failed count can even bring the app down. Network errors and non-200 replies only hide the indicator and say nothing. A 200 reply without the user's own section loses the whole list, and a reply without a list can break the adapter. Every load should end the loading state and show either the ranking or a short message.

When the view is built, the fragment shows a progress indicator straight away. It then starts a plain thread that counts the user's fog dots through DBUtils, turns the count into an area string with LocationUtils.getArea and reformats that with Double.parseDouble and a DecimalFormat. Only after that does it hop to the UI thread and fire the request. The indicator is dismissed in exactly two places, onError and onResponse, so any path that never reaches the request leaves it spinning.

There are two such paths. The first is an exception in the counting thread. DBUtils, getArea or parseDouble may throw, and parseDouble throws NumberFormatException whenever the area string is not a plain number. Nothing catches it there. On Android an uncaught exception on a plain thread goes to the default handler, which ends the process. The user sees a crash instead of a message. The second path is the detach check. When getActivity() returns null the thread simply returns. The indicator was shown with the activity, so it probably lives in the activity's window and outlives the fragment. The ranking fragments come from newInstance in the pager adapter. If that adapter lets the pager remove off-screen pages, which still has to be checked, a quick swipe away from this tab during the count leaves the indicator over whatever page comes next.

The request callbacks have gaps of their own. onError dismisses the indicator and does nothing else, so a dead connection looks the same as an empty ranking. In onResponse a reply whose code is not 200 falls straight through the if. The indicator goes away and the screen stays blank with no explanation. Inside the 200 branch the header is filled first, and getMy().getRow() and getMy().getFogArea() are called without checking getMy(). If the server omits that section, the name and avatar are already set when the NullPointerException fires. The catch then shows "没有数据", and the list the server did send is never handed to the adapter. Last, all is replaced with getAll() as it comes from Gson. A reply without that field gives null, and setLists(null) is probably fatal later, when the list view asks the adapter for its size during layout on the main thread. That happens outside the try, so the catch does not cover it.

My goal is that every load ends in one of two states: the ranking is shown, or the indicator is gone and a short toast explains why. I don't want to restructure the loading flow or change what is sent to the server. The uid, type and fogArea parameters, the two-decimal format, the URL and the header texts all stay as they are.

For the counting thread I wrap the count and the formatting in a try. area stays a final local that is assigned inside it. The catch prints the stack trace, as the existing catch does, and ends the loading state with the message "探索面积统计失败", then returns. Because the catch always returns, area is definitely assigned after the try, and the inner Runnable can still capture it. I catch Exception rather than just NumberFormatException, because a database failure in DBUtils would take the app down just the same.

Both the catch and the detach branch run on the counting thread, which has no Looper and must not touch the indicator directly. In the detach branch there is no activity to call runOnUiThread on either. So I add one small private helper that posts to a Handler on the main Looper. It dismisses the indicator and shows the toast only if a message was given and getContext() is still non-null. The detach branch passes no message, since nobody is looking at this page any more. It still dismisses the indicator, which is the part that was missing. I considered view.post, but a view that is no longer attached may hold its runnables until it is attached again. The main-looper Handler runs the post regardless. This needs imports for Handler and Looper from android.os.

onError gains a toast with "网络连接失败", guarded by getContext() as onResponse already is, and its comment is corrected. Non-200 replies get an else branch that shows the same "没有数据" text the catch already uses. To the user it is the same situation, a reply with nothing usable in it.

In the 200 branch the name and avatar still come from the locally stored user and are set unconditionally, as now. The rank and area are set only when getMy() is non-null. The list is then handed over either way, with a null getAll() replaced by an empty ArrayList so the adapter always receives a real list. I rewrite the comment next to the list assignment to say that a missing list counts as empty and that a non-200 code now shows a message. The existing try and catch stay where they are, so a reply Gson cannot parse, or an empty body that gives null, still ends in the "没有数据" toast.

Take a 200 reply whose my section is missing and whose all holds three entries. Today the header shows the name and avatar, the rank and area stay blank, the NullPointerException shows "没有数据", and the list stays empty. Afterwards the name and avatar show as before, the rank and area stay blank, there is no toast, and all three entries appear. Take a reply with resCode 500. Today the indicator disappears and the screen stays empty without a word. Afterwards it also shows "没有数据". A fragment removed while the count runs currently leaves the indicator up indefinitely. Afterwards the indicator is dismissed on the main thread and no toast is shown.

Some edge cases need care. The helper may run after the activity is gone. Dismissing then behaves the same as the dismissal onError already does today, so I add no new guard around it. A count failure while detached dismisses the indicator without a toast, because getContext() is null by the time the post runs. The successful path is unchanged in what it sends and displays.

A test should check four things. A count or format failure dismisses the indicator and never makes a request. Detaching during the count dismisses it without a toast. A non-200 code and an onError both produce a toast and leave the list empty. A 200 reply without my still fills the adapter, and a 200 reply without all leaves the adapter with an empty, non-null list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,15 +106,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long fogDotsCountQuchong2 = DBUtils.fogDotsCountQuchong2(uid);
-                // Formats the area to two decimals, e.g. "3.1" becomes "3.10" and "12" becomes
-                // "12.00", before it is sent as fogArea.
-                DecimalFormat decimalFormat=new DecimalFormat("######0.00");//格式化小数，不足的补0
-                String toArea = LocationUtils.getArea(fogDotsCountQuchong2);
-                final String  area= decimalFormat.format(Double.parseDouble(toArea));
+                final String  area;
+                try {
+                    final long fogDotsCountQuchong2 = DBUtils.fogDotsCountQuchong2(uid);
+                    // Formats the area to two decimals, e.g. "3.1" becomes "3.10" and "12" becomes
+                    // "12.00", before it is sent as fogArea.
+                    DecimalFormat decimalFormat=new DecimalFormat("######0.00");//格式化小数，不足的补0
+                    String toArea = LocationUtils.getArea(fogDotsCountQuchong2);
+                    area= decimalFormat.format(Double.parseDouble(toArea));
+                } catch (Exception e) {
+                    // A failed count or an area string that is not a number would otherwise end
+                    // this thread with the indicator still showing and no request made.
+                    e.printStackTrace();
+                    endLoading(progressHUD, "探索面积统计失败");
+                    return;
+                }
                 final Activity activity = getActivity();
-                // If the fragment was detached while counting, no request is made.
+                // If the fragment was detached while counting, no request is made, but the
+                // indicator still has to go away since it was shown on the activity.
                 if (activity == null) {
+                    endLoading(progressHUD, null);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -127,9 +140,12 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // Errors only hide the indicator; the header and list keep
-                                        // their empty state.
+                                        // Errors hide the indicator and tell the user; the header
+                                        // and list keep their empty state.
                                         progressHUD.setDismiss();
+                                        if (getContext() != null) {
+                                            Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -151,14 +167,24 @@
                                                 String name = user.getName();
                                                 tv_rangking1name.setText(name);
                                                 Glide.with(getContext()).load(avatar).into(civ);
-                                                tv_jiangbei.setText(respGetTansuoRankList.getMy().getRow());
-                                                tv_grid.setText(respGetTansuoRankList.getMy().getFogArea()+"k㎡");
+                                                // A reply without the my section leaves rank and
+                                                // area empty but still shows the list.
+                                                if (respGetTansuoRankList.getMy() != null) {
+                                                    tv_jiangbei.setText(respGetTansuoRankList.getMy().getRow());
+                                                    tv_grid.setText(respGetTansuoRankList.getMy().getFogArea()+"k㎡");
+                                                }
                                                 // The reply's list replaces the field and is handed
-                                                // to the adapter; a non-200 code leaves both
-                                                // unchanged.
+                                                // to the adapter; a missing list counts as empty so
+                                                // the adapter never gets null. A non-200 code leaves
+                                                // both unchanged and tells the user.
                                                 all = respGetTansuoRankList.getAll();
+                                                if (all == null) {
+                                                    all = new ArrayList<>();
+                                                }
                                                 myAdapterLeft.setLists(all);
                                                 myAdapterLeft.notifyDataSetChanged();
+                                            }else{
+                                                Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -174,6 +200,23 @@
         return view;
     }
 
+    /**
+     * Ends the loading state on the main thread and, when a message is given and the fragment is
+     * still attached, tells the user why no ranking is shown. Safe to call from the counting
+     * thread, which has no looper of its own.
+     */
+    private void endLoading(final ProgressHUD progressHUD, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressHUD.setDismiss();
+                if (message != null && getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void refreshData() {
 
